The cover tile's update notice can be shown with nothing to say. If a caller passes null, an empty string or only spaces to the method that shows the notice, the badge still becomes visible, just without text, which looks like a broken marker on the cover. Hiding the notice also leaves the old text behind in the tile. A notice with no text should simply not appear, and a hidden notice should keep no leftover tip. Callers that pass a real tip, such as a chapter count, should see exactly what they see today.

The tile exposes two methods for the update notice. showUpdatedTipArea writes the given string into tvUpdateTip and then makes areaUpdateNotify VISIBLE, with no look at the string. hideUpdatedTipArea sets the area to GONE and leaves the text view alone. So the notice's visibility depends only on which method the caller picks, not on whether there is anything to show.

That is the weakness. Passing null to setText on a TextView shows an empty label, and an empty or blank string does the same. In every one of those cases areaUpdateNotify still turns VISIBLE, so the user gets the badge background, which is probably a coloured patch over the corner of the cover, holding no text at all. An empty badge tells the user nothing. It looks like a rendering fault.

The one caller I know of builds its tip as the chapter count followed by "集". That string is never empty, so today's notification list is fine. But showUpdatedTipArea takes any String. The next caller that passes a tip straight from book data, or a count that has not been loaded yet, gets the empty badge. The tile is the right place to decide that an empty notice is no notice. The tile exists so that callers never touch the child views, and they cannot check what the badge would look like anyway.

The fix I want is small. When the text is null, empty or blank, showUpdatedTipArea should behave exactly like hideUpdatedTipArea and return early. Otherwise it keeps its current behaviour. For the check I use TextUtils.isEmpty together with a trim test, because TextUtils.isEmpty alone lets "  " through. TextUtils is part of the Android platform the file already builds on, so it only needs one new import. I considered trimming the text before displaying it. I decided against it, because that would change what existing callers see for strings with padding, and the task asks for no difference there. The trimmed value is only used for the decision.

Delegating to hideUpdatedTipArea, rather than copying the setVisibility call, keeps one definition of what "hidden" means. That matters because hiding now does one more thing. hideUpdatedTipArea clears tvUpdateTip before setting areaUpdateNotify to GONE. These tiles sit inside list item views that are almost certainly recycled. A tile that once showed "12集" and was then hidden would otherwise still hold that text. If anything later made the area visible without going through showUpdatedTipArea, for example a layout state or an animation, the previous book's tip could flash up. Clearing the text on hide means a hidden notice carries no content. I pass null to setText, which the TextView turns into an empty label, so the call is not ambiguous between overloads.

I keep GONE for hiding the area, as today. The existing comment in setIsListening explains that the listening marker uses INVISIBLE on purpose while the update notice uses GONE. That comment stays true and needs no change. The file header says the tile exposes setters for an update notice. I extend it with one clause saying that a notice with no text is not shown, so the contract is written where a reader of the class looks first. I also add short Javadoc comments to both notice methods to state the new rule at the point of use.

Two examples make the change concrete. Today, calling showUpdatedTipArea with "" sets tvUpdateTip to an empty label and areaUpdateNotify to VISIBLE, which gives an empty badge. After the change, the same call clears tvUpdateTip and sets areaUpdateNotify to GONE, so no badge appears. Calling it with "3集" behaves the same before and after: tvUpdateTip shows "3集" and the area becomes VISIBLE. A blank string such as "  " goes the same way as "". A null argument used to make the badge visible and now hides it.

One caller-visible difference stays inside the task. After hideUpdatedTipArea, tvUpdateTip is now empty instead of holding the last tip. No caller reads the text back, since the tile does not expose tvUpdateTip, so only the screen can notice this. Nothing else moves: the cover setters, the listening marker, the constructors and initialize are untouched, and every existing call still compiles with the same signatures.

A test for this belongs in an instrumentation test that creates the tile from a context. It should show the notice with "3集" and assert that the area is VISIBLE and the text matches. It should then show it with "", with "  " and with null, and assert each time that the area is GONE and the text is empty. Finally it should show a tip, hide it, and assert that the area is GONE and the text is cleared. A last case shows a real tip after an empty one. That case pins down that the early return does not leave the tile stuck hidden: showing a real tip must make the notice visible again.

@@ -1,12 +1,13 @@
 /*
  * A composite cover tile for a shelf book. It inflates its own layout into itself and exposes
  * setters for the cover image, a listening marker and an update notice, so callers never touch the
- * child views.
+ * child views. An update notice without any text is never shown.
  */
 package com.torbedor.ting.modules.shelf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +81,29 @@
 		this.tvUpdateTip = (TextView)rootLayout.findViewById(R.id.tvUpdateTip);
 	}
 	
+	/**
+	 * Shows the update notice with the given text. A null, empty or blank text has nothing to
+	 * tell, so the notice is hidden instead of being shown as an empty badge.
+	 */
 	public void showUpdatedTipArea(String textTip)
 	{
+		if (TextUtils.isEmpty(textTip) || textTip.trim().length() == 0)
+		{
+			this.hideUpdatedTipArea();
+			return;
+		}
+		
 		this.tvUpdateTip.setText(textTip);
 		this.areaUpdateNotify.setVisibility(RelativeLayout.VISIBLE);
 	}
 	
+	/**
+	 * Hides the update notice and drops its text, so a reused tile keeps no tip of the book it
+	 * showed before.
+	 */
 	public void hideUpdatedTipArea()
 	{
+		this.tvUpdateTip.setText(null);
 		this.areaUpdateNotify.setVisibility(RelativeLayout.GONE);
 	}
 }
